The paged message response carries the paging state (user, organization, limit, offset, whether only parent messages were requested, and the total), but apart from the session id and the message list none of it can be read back. Screens that load a conversation cannot tell whether more messages remain, where the next page starts, or how many are left. They would have to redo that arithmetic on raw strings. The response should expose these values and answer the paging questions itself, including when offset or limit are missing or malformed.

This class is the Gson target for one page of messages in a session. It declares eight fields: userId, orgId, sessionId, limit, offset, onlyParentMessages, messageList and total. Only two of them have public getters, getSessionId and getMessageList. Everything else is private and written only by the constructors or by Gson through reflection. The rest of the program reads sessions through those two getters. One caller compares messages.getSessionId() with the session it shows, and the message callback takes the list. Nothing can learn the total or the offset the page was served for.

That gap matters because this class exists to describe a slice of a larger sequence. Deciding whether to fetch the next slice needs three numbers: where this slice began, how many messages arrived, and how many there are overall. The object has all three but hides them. Two of them, offset and limit, are held as String, as the existing comment says. Any caller that did reach them would still have to parse text before doing arithmetic.

I want two things. First, plain read accessors for the hidden fields: getUserId, getOrgId, getLimit, getOffset, getOnlyParentMessages and getTotal. They use the Kotlin-style names the existing getters already follow. Second, a small set of derived paging answers: the offset and limit as numbers, the count of messages actually loaded, the offset of the next page, the number still remaining, and whether more messages exist.

One alternative is to make offset and limit Long fields. I rule it out. The field types decide what Gson writes and reads, and the comment is explicit that these go over the wire as JSON strings. Changing that would alter the serialized shape the server depends on. Parsing at read time keeps the stored format exactly as it is. Adding getters is also safe, because Gson binds fields and ignores methods, so the JSON neither gains nor loses a property.

Parsing sits in one private static helper, parseCount. It returns null for a null string, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers, because a negative offset or page size has no paging meaning. It catches NumberFormatException and nothing else. getOffsetValue and getLimitValue are thin wrappers around it.

getLoadedCount returns the size of messageList, or 0 when the list is null. The existing comment on getMessageList warns that the list can be null when the full constructor received null, so this case is real and not hypothetical. I use the actual list size, not the requested limit, because the server can return a short page. The next page must start after what really arrived.

getNextOffset has the one subtle decision. When offset is null or blank, the page started at zero, so the next offset equals the loaded count. When offset is present but does not parse, as with "abc" or "-5", I return null instead of guessing zero. Guessing zero would make a caller ask again for a window it may already hold, and it would duplicate messages on screen. A null answer says that no safe continuation point exists.

hasMoreMessages builds on that. If getNextOffset is null, the answer is false, so a caller stops instead of looping on a broken offset. If total is known, the answer is whether the next offset is strictly below total. If total is absent, I fall back to a common heuristic. A page that came back full, meaning the loaded count is at least a positive limit, probably has a successor. A short page, or an unknown or zero limit, means no.

getRemainingCount returns null when total or the next offset is unknown. Otherwise it returns total minus the next offset, clamped at zero with Math.max. The clamp covers a server whose total shrank between requests, which would otherwise yield a negative count.

Take a page with offset "20", limit "20", twenty messages and total 45. getOffsetValue is 20, getLoadedCount 20, getNextOffset 40, getRemainingCount 5, and hasMoreMessages is true because 40 is below 45. Today none of these can be asked; the only readable parts are the session id and the list. On the last page the offset is "40", five messages arrive and total stays 45. The next offset becomes 45, remaining is 0, and hasMoreMessages is false because 45 is not below 45.

Without a total, limit "20" with twenty messages gives true, and limit "20" with seven messages gives false. A no-argument instance has all fields null except an empty list. For it, getNextOffset is 0, hasMoreMessages is false because no total and no limit are known, and getRemainingCount is null. An instance with offset "abc" and total 100 gives a null next offset, false for hasMoreMessages, and a null remaining count.

Nothing existing changes behaviour. The constructors, the defaults mask, equals, hashCode and toString are untouched. Their order still follows the eight-argument constructor, and no new state is stored, so the new methods cannot affect them. The callers still get the same Long from getSessionId and the same possibly-null ArrayList from getMessageList. The new public methods are final, like the existing ones, and need no imports: Long.parseLong, NumberFormatException and Math.max all come from java.lang.

Some comments need updating. The file header describes the class as holding query values, a list and a total, so I add a sentence about the accessors and paging helpers. The comment on offset explains the string type, so I extend it to point at the numeric readers. The total field gets a short note that it counts every matching message on the server, not just this page. The helpers rely on that meaning, and it is probably what the backend sends, though the server contract still has to be checked.

A test should fix several cases. It should check the 20/20/45 and 40/5/45 pages above. It should cover a missing total with full and short pages. It should cover a null list, which gives zero loaded. It should cover offset values of null, blank, "abc" and "-5", where the first two give a next offset equal to the loaded count and the last two give null. It should cover a total below the next offset, where remaining clamps to 0. Finally, it should serialize an instance with Gson before and after to confirm the JSON is unchanged.

@@ -3,7 +3,8 @@
  * session, limit, offset, whether only parent messages are wanted) alongside a message list and a
  * total. Defaults are null for every field except the message list, which defaults to an empty
  * ArrayList. equals, hashCode and toString follow the eight-argument constructor order, not the
- * field declaration order.
+ * field declaration order. Read-only accessors expose every value, and the paging helpers derive
+ * where the next page starts and whether the server has more messages for this session.
  */
 package com.jalvomex.messenger.network.models;
 
@@ -26,10 +27,12 @@
     private Long userId;
     /**
      * offset and limit are kept as strings rather than numbers, so Gson writes them as JSON
-     * strings.
+     * strings. getOffsetValue and getLimitValue read them back as counts for paging; the stored
+     * text itself is left untouched.
      */
     @SerializedName("offset")
     private String offset;
+    // Number of messages matching the filter on the server overall, not just on this page.
     @SerializedName("total")
     private Long total;
     @SerializedName("limit")
@@ -43,16 +46,48 @@
         this((Long) null, (Long) null, (Long) null, (String) null, (String) null, (Boolean) null, (ArrayList) null, (Long) null, 255, (DefaultConstructorMarker) null);
     }
 
+    public final Long getUserId() {
+        return this.userId;
+    }
+
+    public final Long getOrgId() {
+        return this.orgId;
+    }
+
     public final Long getSessionId() {
         return this.sessionId;
     }
 
+    public final String getLimit() {
+        return this.limit;
+    }
+
+    public final String getOffset() {
+        return this.offset;
+    }
+
+    public final Boolean getOnlyParentMessages() {
+        return this.onlyParentMessages;
+    }
+
+    public final Long getTotal() {
+        return this.total;
+    }
+
     /**
      * Returns the stored list, not a copy; it can still be null, for instance when the full
      * constructor received null.
      */
     public final ArrayList<Message> getMessageList() {
         return this.messageList;
+    }
+
+    /**
+     * Number of messages actually returned in this page; a null list counts as zero.
+     */
+    public final int getLoadedCount() {
+        ArrayList<Message> arrayList = this.messageList;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     public SessionWithListOfMessages(Long userId2, Long orgId2, Long sessionId2, String limit2, String offset2, Boolean onlyParentMessages2, ArrayList<Message> messageList2, Long total2) {
@@ -66,11 +101,82 @@
         this.total = total2;
     }
 
+    // Reads a count sent as text; surrounding spaces are ignored, and anything that is not a
+    // non-negative whole number yields null.
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Long getOffsetValue() {
+        return parseCount(this.offset);
+    }
+
+    public final Long getLimitValue() {
+        return parseCount(this.limit);
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value.
     public SessionWithListOfMessages(Long userId2, Long orgId2, Long sessionId2, String limit2, String offset2, Boolean onlyParentMessages2, ArrayList messageList2, Long total2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 64 maps to messageList, so mask 64 alone keeps the other seven arguments but swaps
         // any supplied list for a new empty ArrayList.
         this((i & 1) != 0 ? null : userId2, (i & 2) != 0 ? null : orgId2, (i & 4) != 0 ? null : sessionId2, (i & 8) != 0 ? null : limit2, (i & 16) != 0 ? null : offset2, (i & 32) != 0 ? null : onlyParentMessages2, (i & 64) != 0 ? new ArrayList() : messageList2, (i & 128) != 0 ? null : total2);
+    }
+
+    /**
+     * Offset of the page after this one: the requested offset (zero when none was sent) plus the
+     * number of messages actually returned. Null when the offset is present but not a
+     * non-negative whole number, since no safe continuation point can be derived from it.
+     */
+    public final Long getNextOffset() {
+        long start = 0L;
+        if (this.offset != null && !this.offset.trim().isEmpty()) {
+            Long parsed = parseCount(this.offset);
+            if (parsed == null) {
+                return null;
+            }
+            start = parsed.longValue();
+        }
+        return Long.valueOf(start + getLoadedCount());
+    }
+
+    /**
+     * Whether another page can be requested. With a total, more exist while the next offset is
+     * below it; without one, a full page (at least a positive limit) suggests more may follow.
+     */
+    public final boolean hasMoreMessages() {
+        Long next = getNextOffset();
+        if (next == null) {
+            return false;
+        }
+        if (this.total != null) {
+            return next.longValue() < this.total.longValue();
+        }
+        Long pageSize = getLimitValue();
+        return pageSize != null && pageSize.longValue() > 0 && getLoadedCount() >= pageSize.longValue();
+    }
+
+    /**
+     * Messages still on the server after this page, never negative; null when the total or the
+     * next offset is unknown.
+     */
+    public final Long getRemainingCount() {
+        Long next = getNextOffset();
+        if (this.total == null || next == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.total.longValue() - next.longValue()));
     }
 
     @Override
